The place-type list adapter decides the app variant in two places with near-identical branches. The icon setup repeats the same two entries for the dealer and bike-dealer variants, differing only in the drawables, and the row binding asks for the variant again for every row. The count shown in a row is turned into text and then parsed back. `isEnabled` also depends on a count left behind by whichever row was bound last, not on the position it is asked about. Clean this up so each row's count comes from that row's data. The icons and displayed names must stay exactly as they are today.

Right now the adapter works out which app variant is running in two separate places. `InitializeIconMap` asks `AppUtils.getCarbuddyVariant()` twice, once for the dealer variant and once for the bike-dealer one. `getView` then asks twice more for every row it binds, to choose how the type name is shown. The two branches in `InitializeIconMap` do the same thing. Each puts "CAR DEALER INFO" and the upper-cased `R.string.service_center` key, and the only difference is which drawable goes with each key. That duplication is easy to get wrong. If a third dealer-specific type is added later, it has to be added to both branches with matching keys.

The variant is effectively fixed for the life of the adapter. The icon map is filled once in the constructor, so a variant change after construction would already leave the icons out of step with the names. I will resolve the variant once in the constructor and keep two booleans, `mIsDealerVariant` and `mIsBikeDealerVariant`. I use booleans rather than a field holding the variant itself because I only know the variant through `.equals` comparisons. I don't want to assume its type. The booleans are set before `InitializeIconMap` runs, so the icon setup can read them.

With the flags in place, the icon setup becomes one guarded block. When either dealer variant is active, it puts the two keys once and chooses the bike drawables with a conditional on `mIsBikeDealerVariant`. Under any other variant nothing is added, as before, so the comment at the top of the method stays true. The keys stay character for character the same: "CAR DEALER INFO" and the upper-cased localised service-center string. The data map depends on those exact keys.

The second piece of awkward logic is how the count flows through `getView`. `getItem` already returns a `Pair` whose `second` is the list size. `getView` casts it, turns it into a string, sets it on `countView`, reads the text back with `getText().toString()` and parses it with `Integer.parseInt` into the field `textItemCount`. That round trip serves no purpose. The field exists only so that `isEnabled` can read it. So `isEnabled(position)` ignores its argument and looks at the count of whichever row was bound most recently. When the framework asks about a row that was not the last one bound, the zero-count log follows the wrong row. If `isEnabled` runs before any row has been bound, the field is still null, and unboxing it in `textItemCount <= 0` throws.

I will make `isEnabled` take its count from the data for the position it is given, using `getItem(position)` and the pair's `second`. Then the `textItemCount` field and the parse-back in `getView` can go. `getView` will use `item.first` and `item.second` directly, without the redundant casts. It still sets the count text through `Integer.toString` and still logs the count text afterwards. I am keeping the `isEnabled(position)` call in `getView`, so the "ELSE" log still appears when a row with no places is bound. Its result is still discarded. `isEnabled` still returns true for every position, and `areAllItemsEnabled` is untouched, so clicks and selection behave as before. Apart from the old null-count failure before any row is bound, only the log output can differ, and only in the cases where the old code was looking at the wrong row.

Two examples. Take a map holding "FOOD" with two places and "ATMs" with an empty list, in whatever order the map yields its keys. Today, if the FOOD row was bound last and the list then asks `isEnabled` for the ATMs position, `textItemCount` is 2. Nothing is logged even though ATMs has no places. After the change the same call reads the ATMs pair, sees 0 and logs "ELSE". For the second example, take a freshly built adapter that is asked about a position before any `getView`. Today that dies on the null `textItemCount`. After the change it reads the count from the map and returns true. In both cases the bound rows look identical: FOOD shows "2" and ATMs shows "0".

Display names keep their exact rules. Under the dealer flag the name view gets the key as it is. Under the bike-dealer flag it gets the key with "CAR" replaced by "BIKE". Under neither flag the name view keeps whatever text it had. The icon lookup still uses the unchanged key, so "CAR DEALER INFO" still finds its bike drawable while showing "BIKE DEALER INFO". The comments around that logic stay accurate. I will rewrite only the comment above the `isEnabled` call, because it talks about reading the count back from the text, and that no longer happens.

`getItem` still rebuilds the key array on every call, and `isEnabled` now calls it too. That costs one small array per call, which is fine for a list of a handful of place types. Restructuring how keys are stored is a separate concern and would risk changing the row order, which follows the map's iteration order. The constructor signature, `getCount` and `getItem` are unchanged, so the locator activity still builds the adapter with its context, type map and position. Its `getCount() - 1` selection still works.

A test should cover three things. First, `isEnabled` on a fresh adapter with an empty-list type returns true without throwing. Second, the icon map under each variant has the same keys and drawables as before, including no dealer entries for other variants. Third, binding rows still shows the same names and counts, with the "CAR" to "BIKE" rename only under the bike-dealer variant.

@@ -42,9 +42,11 @@
     private Map<String, Integer> mIconMap = new HashMap<>();
     private Context mContext = null;
     /**
-     * Count of the row that getView bound last; isEnabled reads it.
+     * Application variant, resolved once when the adapter is built; the icon set and the
+     * displayed names both depend on it.
      */
-    private Integer textItemCount;
+    private boolean mIsDealerVariant = false;
+    private boolean mIsBikeDealerVariant = false;
 
     private final String TAG = SearchTypeAdapter.class.getSimpleName();
 
@@ -57,6 +59,8 @@
                              LatLng center) {
         this.mSearchedData = searchData;
         this.mContext = context;
+        this.mIsDealerVariant = AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER);
+        this.mIsBikeDealerVariant = AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER);
         InitializeIconMap();
     }
 
@@ -73,15 +77,13 @@
         mIconMap.put("HOSPITALS", R.drawable.hospital);
         mIconMap.put("POLICE", R.drawable.police);
         //These are the types which differ according to the application variant
-        if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
-            mIconMap.put("CAR DEALER INFO", R.drawable.car_dealers);
+        if (mIsDealerVariant || mIsBikeDealerVariant) {
+            mIconMap.put("CAR DEALER INFO",
+                    mIsBikeDealerVariant ? R.drawable.car_dealers_bike : R.drawable.car_dealers);
             // The service-center key is a localised string in upper case, so the data map must use
             // the same upper-cased text.
-            mIconMap.put(mContext.getString(R.string.service_center).toUpperCase(), R.drawable.service_center);
-        }
-        else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
-            mIconMap.put("CAR DEALER INFO", R.drawable.car_dealers_bike);
-            mIconMap.put(mContext.getString(R.string.service_center).toUpperCase(), R.drawable.service_center_bike);
+            mIconMap.put(mContext.getString(R.string.service_center).toUpperCase(),
+                    mIsBikeDealerVariant ? R.drawable.service_center_bike : R.drawable.service_center);
         }
     }
 
@@ -119,24 +121,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String typeOfPlace = (String) item.first;
-        String numberOfPlaces = Integer.toString((Integer) item.second);
+        String typeOfPlace = item.first;
+        int numberOfPlaces = item.second;
 
         // Each type needs an icon entry: a missing one makes get return null, which cannot be
         // unboxed to the int resource id.
-        holder.iconView.setImageResource(mIconMap.get(item.first));
-        holder.countView.setText(numberOfPlaces);
+        holder.iconView.setImageResource(mIconMap.get(typeOfPlace));
+        holder.countView.setText(Integer.toString(numberOfPlaces));
         // In the bike variant, "CAR DEALER INFO" shows as "BIKE DEALER INFO", while the icon
         // lookup above still uses the unchanged key. In other variants the name view keeps
         // whatever text it already had.
-        if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER))
+        if (mIsDealerVariant)
             holder.typeNameView.setText(typeOfPlace);
-        else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER))
+        else if (mIsBikeDealerVariant)
             holder.typeNameView.setText(typeOfPlace.replace("CAR", "BIKE"));
         Log.d(TAG, holder.countView.getText().toString());
-        // The count is read back from the text just set, e.g. "0". The isEnabled call that follows
-        // only logs when the count is zero or less, and its result is discarded.
-        textItemCount = Integer.parseInt(holder.countView.getText().toString());
+        // isEnabled only logs when this row's count is zero or less, and its result is discarded.
         isEnabled(position);
 
         return convertView;
@@ -145,7 +145,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Types without places are only logged; every item stays enabled
-        if (textItemCount <= 0) {
+        Pair<String, Integer> item = (Pair<String, Integer>) getItem(position);
+        if (item.second <= 0) {
             Log.d(TAG, "ELSE");
         }
         return true;
